The invoicing tests find a group row in Registos only by the holding's name. If the same holding also lists a group for another record type, the first matching row is taken. In faturar that makes the test fail on the wrong row. In the final check after the invoicing app is removed, it can read the button of a row that was never the insemination group. The faturar button is also clicked without checking that it is shown, so a hidden button would still open the screen. Row lookup should name the insemination group exactly, and the button should be shown wherever it is used.

linhaCom walks the attached children of a RecyclerView and returns the first one whose collected texts contain a single given string. faturar calls it with only the holding name, "Herdade do Monte Novo" or "Quinta da Ribeira". It then asserts that the returned row mentions "Inseminação Artificial". The last check of the second test uses the same single-text lookup on "Herdade do Monte Novo". It reads that row's faturar visibility and expects GONE.

A holding can probably show more than one group in Registos, one per record type, and the seed may already hold other records for these holdings. Suppose a row for another record type of Monte Novo is bound above the insemination row. Today faturar gets that row and fails its assertion, even though the insemination group is on screen. The final check is weaker still. It reads faturar on whatever Monte Novo row comes first. If that row belongs to a type that is never invoiced, its button is probably GONE anyway, and the check passes without saying anything about the insemination group.

The second gap is the click itself. View.performClick calls the listener whether or not the view is visible. So faturar would reach EmitirDocumentoActivity even if the button were hidden. The happy path never pins down that the button the final check expects to be GONE is actually VISIBLE while the app is installed.

I want the lookup to say which row it means. linhaCom becomes varargs, and a row matches only when its text holds every given string. Existing single-text calls, such as linhaCom(linhas, "TITAN") for document lines, compile and behave exactly as before. faturar then asks for the holding name together with "Inseminação Artificial". I keep its existing assertTrue on the insemination label, because no check should be dropped. Before clicking, faturar reads the faturar button's visibility and asserts View.VISIBLE. Only then does it call performClick on it.

I considered keeping the single-text lookup and scanning all matching rows inside faturar. That would repeat the loop in two places, and the final check would still need its own filtering. Putting the all-texts rule in linhaCom keeps one search routine, and poll still gets null until the right row is bound.

The end of the second test now looks up the Monte Novo row with both texts. It also checks the Quinta da Ribeira insemination row the same way, since both holdings got an insemination record from inseminacao. Both rows should lose the button once the package is deleted. Earlier in the same test faturar has already required both buttons to be VISIBLE, so the GONE checks now contrast with a known visible state. One thing still has to be checked: that Registos shows the button for Quinta da Ribeira even though it has no client account. The test already opens that screen and expects the refusal on emit rather than earlier, so that is probably the intended behaviour.

Take an example where Registos binds a Monte Novo group of another type first and the insemination group second. Today linhaCom(grupos, "Herdade do Monte Novo") returns child 0. In faturar that fails with that row's text. In the final check it compares child 0's faturar visibility with GONE. With the new lookup, child 0 lacks "Inseminação Artificial" and is skipped, and child 1 is returned. Where each holding has only its insemination group, as the second test's inserts produce, both versions return the same row. The only new results are the VISIBLE assertion before the click and the GONE check on the Quinta da Ribeira row.

The comments must stay true. faturar's comment about waiting for the holding's row becomes one about the insemination group's row, and explains why both texts are needed. linhaCom's javadoc says a row must hold every text. The final check's comment covers both holdings. The comment in the first test about polling for the row naming TITAN stays accurate.

@@ -188,20 +188,26 @@
         // present.
         Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
         RecyclerView grupos = registos.findViewById(R.id.nova_lista);
-        // The group's faturar button is GONE, so the invoice screen cannot be reached from that
-        // row.
-        assertEquals(View.GONE, poll(() -> linhaCom(grupos, "Herdade do Monte Novo"), 10000).findViewById(R.id.faturar).getVisibility());
+        // The insemination group's faturar button is GONE for both holdings, so the invoice
+        // screen cannot be reached from either row. The lookup names the group type as well, so a
+        // row of another record type of the same holding is never the one read.
+        assertEquals(View.GONE, poll(() -> linhaCom(grupos, "Herdade do Monte Novo", "Inseminação Artificial"), 10000).findViewById(R.id.faturar).getVisibility());
+        assertEquals(View.GONE, poll(() -> linhaCom(grupos, "Quinta da Ribeira", "Inseminação Artificial"), 10000).findViewById(R.id.faturar).getVisibility());
     }
 
     /** Consultas > the holding's insemination group > "Fatura". */
     private static EmitirDocumentoActivity faturar(Index index, String exploracao) throws Exception {
         Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
         RecyclerView grupos = registos.findViewById(R.id.nova_lista);
-        // Waits for the holding's group row to be attached. The next assertion checks that it is
-        // the insemination group.
-        View grupo = poll(() -> linhaCom(grupos, exploracao), 10000);
+        // Waits for the row of the holding's insemination group to be attached. A holding can
+        // also list groups of other record types, so the row must name both.
+        View grupo = poll(() -> linhaCom(grupos, exploracao, "Inseminação Artificial"), 10000);
         assertTrue(texts(grupo).toString(), texts(grupo).toString().contains("Inseminação Artificial"));
-        grupo.findViewById(R.id.faturar).performClick();
+        // performClick reaches the listener even on a hidden view, so the button is first
+        // required to be shown, as a user would need it.
+        View botao = grupo.findViewById(R.id.faturar);
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        botao.performClick();
         // Waits for the activity that faturar starts. assertNotNull then fails with a message when
         // no intent comes back.
         Intent intent = Start.waitForNextActivity(registos, 10000);
@@ -254,12 +260,21 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched. Returning null lets poll keep
-     * waiting until the row is bound.
+     * Only rows currently attached to the RecyclerView are searched, and a row matches only when
+     * it holds every one of the given texts. Returning null lets poll keep waiting until the row
+     * is bound.
      */
-    private static View linhaCom(RecyclerView lista, String texto) {
+    private static View linhaCom(RecyclerView lista, String... textos) {
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (texts(lista.getChildAt(i)).toString().contains(texto)) return lista.getChildAt(i);
+            String conteudo = texts(lista.getChildAt(i)).toString();
+            boolean todos = true;
+            for (String texto : textos) {
+                if (!conteudo.contains(texto)) {
+                    todos = false;
+                    break;
+                }
+            }
+            if (todos) return lista.getChildAt(i);
         }
         return null;
     }
